The helpers in CollectionUtils that walk, search or prune a list fetch every element by position. On a linked list each fetch steps through the nodes again, so one call costs time quadratic in the list's length. Make the forward and reversed walks, anyMatch, findFirst, findLast and removeMatching take a single pass over lists without fast positional access. Order, reported sizes and indexes, results and in-place removal must stay the same, and array-backed lists must behave exactly as now. It is acceptable, if documented, that a callback changing a linked list's length mid-walk fails with ConcurrentModificationException.

The list helpers here, isEmpty and mapNotNull aside, all share one habit: they count an index up or down and call list.get(i) for each step. That is the right loop for an ArrayList, where get is a plain array read. The parameter type is List, though, and nothing in the signature or the comments tells a caller to stay away from a LinkedList. For such a list get(i) starts at the nearer end and follows links until it reaches position i, and it does that afresh on every iteration.

The cost is easy to work out. For a LinkedList of 1000 elements, the first half of the positions takes 0 to 499 link steps and the second half takes 499 down to 0, so one full forEachIndexed follows 249,500 links to deliver 1000 elements. An iterator over the same list delivers them with 1000 calls to next. The gap grows with the square of the length, and a caller sees only a helper that looks linear.

removeMatching is the worst of the group on a linked list. It calls list.get(i) to test an element and, on a match, list.remove(i), which has to find the same position a second time. Cheap removal in the middle is a main reason to pick a linked list, and the present loop gives that away. A ListIterator already stands on the element it has just returned, so its remove only has to relink the neighbours.

The simplest idea would be to use iterators everywhere and drop the index loops. I decide against that. ArrayList iterators check for structural changes, while the index loops do not, so a callback that today appends to the array-backed list it is walking gets away with it and would suddenly throw. CopyOnWriteArrayList is a harder case: its iterators do not support remove at all, so removeMatching would stop working on it entirely. Both of these types implement RandomAccess, so keeping the index loops for RandomAccess lists leaves them exactly as they are.

RandomAccess is the marker the standard library provides for this very choice, and its own collection algorithms consult it. Testing for LinkedList by name would be narrower and would miss any other list with slow positional reads. A size threshold is no help either, because the index loop is never better on a linked list, only less noticeably worse on a short one. I put the test into one small private method so that the six call sites read the same and the reason for it is written down once.

Another option is to copy a linked list into an array with toArray and run the index loop over the copy. That is linear and never trips over a structural change. It also allocates for every call, even when findFirst would stop at the first element, and it freezes the contents: a callback that replaces a later element with set would no longer see its replacement arrive. An iterator over the live list keeps that visible, since LinkedList.set is not a structural change. For removeMatching a copy would not help with the removal anyway.

The forward walk needs some care about its bound. Today size is read once and the loop runs exactly that many times, with size handed to every callback. I keep that fixed bound and call iterator.next() inside it, and do not use a for-each loop there. With a for-each, a callback that appended an element during the last step would trigger one more hasNext and then a failure; with the counted loop the walk simply ends after the elements it promised. The arguments stay the same too: a linked [a, b, c] gives (3, 0, a), (3, 1, b), (3, 2, c) both before and after.

For the reversed walk, list.listIterator(size) starts just past the last element, and previous() then hands the elements back from the end. The counter still runs from size - 1 down to 0, so the index passed is the element's real position. On a linked [a, b, c] the callback sees (3, 2, c), (3, 1, b), (3, 0, a), which is what the existing comment promises. At least one caller uses the first two arguments under the names index and count although the first is the size, so the argument order in particular must not move.

The searches are simpler because they carry no index to the caller. anyMatch and findFirst can iterate forward and return on the first hit, and findLast can step backward from the end. An element is still tested at most once, testing still stops at the first match, and null elements still reach the predicate. findLast still returns null both when nothing matches and when the matching element is itself null; that ambiguity exists today and is not part of this work.

removeMatching keeps its direction. Going backward is not strictly needed once an iterator does the removing, but the predicate can observe the order in which it is called, and if it throws halfway, the elements already removed are the ones nearest the end. Keeping the backward order keeps both of those facts. Take a linked [a, b, b] with a predicate that accepts b: today index 2 is removed, then index 1, then a is kept, leaving [a] and returning 2. With the iterator, previous returns the last b and removes it, then the other b, then a is kept, with the same list and the same 2.

One difference is visible, and I want it stated openly. Suppose anyMatch runs over a linked [a, b, c] with a predicate that removes the head on its first call and returns false. Today the loop goes on to index 1 of the shortened list, which is c, silently skips b and returns false. With an iterator the next step throws ConcurrentModificationException. I consider failing better than skipping, and the forward walk already tells its callback to leave the length alone, but the same rule has to be written where predicates are described, and in the comment at the top.

The callers I know of pass short lambdas that read properties of an item or collect it somewhere else, and they probably hand over array-backed lists, in which case they stay on the index loop and notice nothing. Whether any custom List type without RandomAccess reaches these helpers still has to be checked. One built on AbstractList is fine, since its iterators are derived from its own get and remove; a hand-written one would need a working listIterator for the backward routes.

I leave one thing alone deliberately. On an ArrayList, removeMatching still shifts the tail for each removal, so many matches in a long list remain more expensive than they could be. Compacting in one sweep would change what a throwing predicate leaves behind and would rely on set being supported, which is a separate decision. This work concerns only lists where reaching a position is itself the expense.

Tests should run each of the six helpers against an ArrayList and a LinkedList with equal contents and compare results, along with the recorded sequence of callback arguments. Useful inputs are one element, a match at either end, no match, adjacent matches for removal, and a list holding null. To pin the access pattern without timing anything, a LinkedList subclass whose get(int) and remove(int) throw is enough: all six must finish on it. A last case should let a predicate shorten a LinkedList and expect ConcurrentModificationException, and let a callback append to an ArrayList during forEachIndexed and expect the original element count.

@@ -4,11 +4,20 @@
  * walkers into no-ops, makes the searches return false or null, and makes mapNotNull return a new
  * empty list. The indexed walkers pass the element count read before the loop along with the
  * index. removeMatching edits the caller's list in place.
+ *
+ * Walkers, searches and removeMatching read a list by index when it offers fast positional access
+ * (RandomAccess). Any other list, such as a LinkedList, is walked with its own iterator, so one
+ * call takes a single pass over it. On those lists a callback that changes the list's length can
+ * make the walk fail with a ConcurrentModificationException; replacing an element in place is
+ * fine.
  */
 package com.ralrarix.base.utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class CollectionUtils {
 
@@ -18,9 +27,16 @@
             return;
         }
         final int size = list.size();
+        // The size is read once before either loop, so the callback must not change the list's
+        // length while the walk runs.
+        if (isSequential(list)) {
+            Iterator<T> iterator = list.iterator();
+            for (int i = 0; i < size; i++) {
+                consumer.accept(size, i, iterator.next());
+            }
+            return;
+        }
         for (int i = 0; i < size; i++) {
-            // The size is read once before the loop, so the callback must not change the list's
-            // length while the walk runs.
             consumer.accept(size, i, list.get(i));
         }
     }
@@ -44,6 +60,14 @@
         final int size = list.size();
         // The index passed is still the element's real position: for [a, b, c] the callback sees
         // (3, 2, c), then (3, 1, b), then (3, 0, a).
+        if (isSequential(list)) {
+            // Starting at size puts the iterator just past the last element.
+            ListIterator<T> iterator = list.listIterator(size);
+            for (int i = size - 1; i >= 0; i--) {
+                consumer.accept(size, i, iterator.previous());
+            }
+            return;
+        }
         for (int i = size - 1; i >= 0; i--) {
             consumer.accept(size, i, list.get(i));
         }
@@ -74,6 +98,14 @@
         if (list == null || list.isEmpty()) {
             return false;
         }
+        if (isSequential(list)) {
+            for (T item : list) {
+                if (predicate.test(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (int i = 0; i < list.size(); i++) {
             if (predicate.test(list.get(i))) {
                 return true;
@@ -84,6 +116,14 @@
 
     public static <T> T findFirst(List<T> list, Predicate<? super T> predicate) {
         if (list == null || list.isEmpty()) {
+            return null;
+        }
+        if (isSequential(list)) {
+            for (T item : list) {
+                if (predicate.test(item)) {
+                    return item;
+                }
+            }
             return null;
         }
         final int size = list.size();
@@ -100,6 +140,16 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
+        if (isSequential(list)) {
+            ListIterator<T> iterator = list.listIterator(list.size());
+            while (iterator.hasPrevious()) {
+                T item = iterator.previous();
+                if (predicate.test(item)) {
+                    return item;
+                }
+            }
+            return null;
+        }
         for (int i = list.size() - 1; i >= 0; i--) {
             T item = list.get(i);
             if (predicate.test(item)) {
@@ -113,6 +163,18 @@
         int removedCount = 0;
         if (list == null || list.isEmpty()) {
             return 0;
+        }
+        if (isSequential(list)) {
+            // The iterator removes the element it has just returned, so its position is not looked
+            // up a second time. Elements are tested from the end, as in the index loop below.
+            ListIterator<T> iterator = list.listIterator(list.size());
+            while (iterator.hasPrevious()) {
+                if (predicate.test(iterator.previous())) {
+                    iterator.remove();
+                    removedCount++;
+                }
+            }
+            return removedCount;
         }
         // Walking from the end means removing index i only shifts elements already visited, so
         // none is skipped: [a, b, b] with "is b" leaves [a] and returns 2.
@@ -126,6 +188,15 @@
     }
 
     /**
+     * True for lists where get(i) may have to step through other elements to reach position i, as a
+     * LinkedList does. Reading such a list by index in a loop costs time quadratic in its length,
+     * so the helpers above use its iterator instead.
+     */
+    private static boolean isSequential(List<?> list) {
+        return !(list instanceof RandomAccess);
+    }
+
+    /**
      * size is the total element count, so index == size - 1 marks the last element in either walk
      * direction.
      */
@@ -133,6 +204,10 @@
         void accept(int size, int index, T item);
     }
 
+    /**
+     * test must not change the length of the list being searched or pruned; removeMatching does the
+     * removing itself.
+     */
     public interface Predicate<T> {
         boolean test(T item);
     }
